The update prompt cannot express a mandatory update. Confirming always closes it, so the user lands back in the outdated app while the new version is still being fetched. Leaving out the cancel callback only produces a cancel button that does nothing. Callers should be able to ask for a prompt that offers no cancel button and stays up after confirming. Prompts that don't ask for this must behave as they do now.

The Builder treats both callbacks as optional, but it has no notion of an update the user must take. When a confirm callback is set, tapping `ensureBtn` runs it and then calls `dialog.dismiss()` unconditionally. Starting a download or opening an installer probably takes longer than that callback does, so the prompt disappears before the update has happened. On the cancel side, the only lever a caller has is to set no callback. As the comment above the wiring says, a button without a callback runs nothing and does not dismiss, so the user is left with a dead control.

I want one opt-in setter on the Builder, `setForceUpdate`, backed by a boolean that defaults to false. Hiding the cancel button whenever its callback is missing would be an alternative, but it would silently change prompts that exist today, and it would not solve the dismissal after confirming. Letting the confirm callback return a boolean to keep the dialog open would change the listener's type and break callers that pass a `(View) -> Unit`. A single flag covers both halves of the need, because a mandatory prompt that lacks either half can still be got past or still shows a useless button.

Take a builder with both callbacks set, where the user taps confirm. Today the callback runs and the dialog is dismissed, so `isShowing` becomes false. With `setForceUpdate(true)`, the callback runs, `isShowing` remains true and the cancel button's visibility is `View.GONE`. Without the setter, or with `setForceUpdate(false)`, the same tap still runs the callback and then dismisses. `MainActivity` builds its prompt through `UpdateDialog.Builder(this)`, and that constructor does not change.

There are some edge cases to settle. The click listener runs long after `create`, so I copy the flag into a local value there; otherwise, reusing the builder with another setting would alter a dialog that was already created. A forced prompt stays up until the caller dismisses it, so the setter's comment has to say so. Staying open also means that a failed download can be retried by tapping confirm again, although the callback must then tolerate being run more than once. A forced prompt without a confirm callback would trap the user, but that is the caller's mistake, and the setter's comment can mention that a confirm callback is needed. I choose `GONE` over `INVISIBLE` so that the hidden button takes up no space. Whether the layout has a divider beside the button that would look odd alone still has to be checked.

The comment at the top of the file says that each callback runs before the dialog is dismissed, which is no longer true of confirming a forced update, so it needs the exception. Tests should pin down that a forced prompt hides the cancel button and is still showing after confirm, that a second confirm tap runs the callback again, and that a default prompt still closes on confirm. One more case should change the flag on the builder after `create` and check that the existing dialog is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen, non-cancelable update prompt. The Builder collects a message, a version
  * string and optional confirm and cancel callbacks. create inflates the layout, wires them and
- * returns the dialog. Each callback runs before the dialog is dismissed, and the window is sized
- * to match parent in both directions once it is attached.
+ * returns the dialog. Each callback runs before the dialog is dismissed, except that a forced
+ * update has no cancel button and stays open after confirming. The window is sized to match
+ * parent in both directions once it is attached.
  */
 package com.dalbetor.core.view
 
@@ -38,6 +39,17 @@
         private var versionCode = "0.0.0"
         private var ensureClickListener: ((View) -> Unit)? = null
         private var cancelClickListener: ((View) -> Unit)? = null
+        private var forceUpdate = false
+
+        /**
+         * Makes the update mandatory: the cancel button is hidden and confirming runs its callback
+         * without dismissing. The caller has to set a confirm callback, which may run more than
+         * once, and has to dismiss the dialog itself.
+         */
+        fun setForceUpdate(force: Boolean): Builder {
+            forceUpdate = force
+            return this
+        }
 
         fun setMessage(msg: String): Builder {
             message = msg
@@ -68,13 +80,22 @@
             val messageTv = layout.findViewById<TextView>(R.id.dialog_title_tv)!!
             val messageContent = layout.findViewById<TextView>(R.id.alert_dialog_content)!!
 
+            // Copied so that reusing the builder does not affect a dialog already created.
+            val forced = forceUpdate
+            if (forced) {
+                cancelBtn.visibility = View.GONE
+            }
+
             // A button gets a listener only when its callback was set. Without one, tapping it
             // runs nothing and does not dismiss. Because of setCancelable(false) below, back and
-            // outside taps do not close the dialog either.
+            // outside taps do not close the dialog either. A forced update stays open after
+            // confirming, so the user can tap again if the update fails.
             ensureClickListener?.let { listener ->
                 ensureBtn.setOnClickListener {
                     listener(it)
-                    dialog.dismiss()
+                    if (!forced) {
+                        dialog.dismiss()
+                    }
                 }
             }
 
